When the throttle reports reverse together with brake, boost or hold, only the reverse code is shown and the other conditions are lost. A screen that wants to warn about braking in reverse has nothing to go on. Let code holding the throttle controller find out whether brake, boost and hold were each set in the latest status reply, leaving the displayed mode code as it is.

The controller reduces a status reply to one mode code, and reverse outranks everything else. By the time `this.isReverse = reverse;` runs, the brake, boost and hold bits are already decoded into locals, but only reverse is kept on the object. The next step sets `type = 1` when reverse is on, so whatever else the reply said disappears with the local variables. The comment there says as much: flags 0x0412 show 1 even with brake and hold set.

That ranking suits a display with room for one mode, so I do not want to change it. What is missing is a way to ask about the conditions it hides. I could invent combined codes, such as one for reverse with brake, but the view would then receive integers it probably does not know how to draw. Sending several codes for one reply is no better, because a later one would presumably overwrite the earlier one on screen. Keeping the three decoded values and offering plain queries for them leaves the mode code alone and adds nothing to the listener interface.

I store the values right beside `isReverse`, ahead of the reverse check. Position matters here: stored any later, they would miss exactly the replies this is for. It also means they are up to date when the mode code is chosen, so code reacting to that code reads conditions from the same reply. All three are assigned on each pass, true or false, so a brake that is released clears with the next status reply and does not linger. Before the first such reply they are false, which reads as "not reported", and I say so in the field comment.

Take flags 0x0412. Today the result is mode 1 and nothing else can be learned. Afterwards the mode is still 1, while `isBrakeOn()` and `isHoldOn()` return true and `isBoostOn()` returns false. If the next reply carries only the reverse bit, the mode is again 1 and all three queries return false, so the two situations can finally be told apart. A test should pin down both replies in that order, since the second proves that old values are cleared, and should also check that a fresh controller answers false three times.

The constructor keeps its signature, so the `return new ThrottleController(bv);` in `MotionPresenter` compiles as before. That factory probably returns the base type, in which case a screen needs the concrete type to reach the queries; I would accept that, because these bits belong to the throttle reply and not to every presenter. The fields are plain, so whether replies arrive on the same thread that reads them still has to be checked; reading them while handling the mode code avoids the question.

@@ -15,6 +15,12 @@
  */
 public class ThrottleController extends MotionPresenter {
 
+    // Conditions from the latest status reply, kept even when the mode code hides them. All are
+    // false until the first such reply.
+    private boolean brakeOn;
+    private boolean boostOn;
+    private boolean holdOn;
+
     /**
      * Constructor.
      *
@@ -24,6 +30,27 @@
         super(view);
 
         this.deviceView.setMeasurePair(2_000, 7_000);
+    }
+
+    /**
+     * @return whether the latest status reply had the brake bit set, whatever mode code was chosen
+     */
+    public boolean isBrakeOn() {
+        return brakeOn;
+    }
+
+    /**
+     * @return whether the latest status reply had the boost bit set, whatever mode code was chosen
+     */
+    public boolean isBoostOn() {
+        return boostOn;
+    }
+
+    /**
+     * @return whether the latest status reply had the hold bit set, whatever mode code was chosen
+     */
+    public boolean isHoldOn() {
+        return holdOn;
     }
 
     @Override
@@ -82,9 +109,12 @@
             }
 
             this.isReverse = reverse;
+            this.brakeOn = brake;
+            this.boostOn = boost;
+            this.holdOn = hold;
 
             // Reverse wins over every other bit, so flags 0x0412 show 1 even with brake and hold
-            // set.
+            // set. The hidden bits stay readable through isBrakeOn, isBoostOn and isHoldOn.
             if (reverse) {
                 type = 1;
 
